A trainer session row already shows "downloaded" once the session's video file is in the shared media folder, but tapping play still streams it from its online url. Having the download doesn't help offline or save data. Screens that want it should be able to ask the adapter to play a finished download from disk. Sessions without a file, or still downloading, should keep streaming. Locked sessions must still not play. Screens that build the adapter as they do today should behave exactly as before. Bind and playback must use the same file check.

Today the adapter decides a row's state in onBindViewHolder by building a File from the literal media folder path plus session.getId() and calling exists(). If the file is there, the row gets the downloaded icon and the downloaded string. That file is only used to pick the row's look. playVideo in the view holder always passes data.getVideo_url() as the first slot of MediaPlayerDataClass, so a session that the row calls downloaded is still streamed. The download flow exists to give the user a local copy, and playback never uses it.

The wanted option is a way for a screen to ask that playback use the local file when one exists. Without it, streaming stays the behaviour. The one known caller is TrainerDetailsBinding3, which constructs the adapter with a context and the item list. That call has to compile and behave as it does now, so the option has to default to off. I keep the existing two-argument constructor and have it delegate with false to a new three-argument one. A screen that wants offline playback passes true. I also make the flag a public field next to context, matching how that field is exposed, so a screen holding the adapter can switch the option later without building a new one.

The file check must not be written twice. The folder path is a literal inside the bind method, and playVideo now needs the same file. I lift the literal into a private constant with exactly the same characters and add a small private static helper that turns a session into its File. The helper takes the RightImageData rather than an id string. It concatenates getId() exactly as the bind line does today, so I don't have to assume anything about the id's declared type beyond what the present concatenation already relies on. Bind and playback then look at the same name by construction, and a later change to the folder only happens in one spot.

In onBindViewHolder the only change is that the condition calls the helper. The order of the three branches stays as it is. The file check still comes first, so a finished file shows as downloaded even while AppUtils.downloadingId still holds its id. The downloading and download branches are untouched. The comment about session id "42" looking for a file named 42 stays true, because the helper builds the same path.

In playVideo the early return for null data and for Boolean.TRUE.equals(data.isLocked()) stays first. The option is only considered after that, so a locked session with a downloaded file still does not play. That matches the view holder's documented rule and keeps the option from becoming a way around the lock. After the guard I start from data.getVideo_url() as the source. Only when playDownloadedFiles is true and the helper's file exists do I replace it with Uri.fromFile(file).toString(). Every other argument to MediaPlayerDataClass stays in its place with the same values: the id, the bookmark flag as text, the fixed "6" and empty slots, name, share link, image and bio.

I pass a file URI rather than the bare absolute path. The player is given something it treats as a url today, and a file scheme URI is the form a media player expects for local content. A bare path might be taken for a relative url or rejected. android.net.Uri is part of the platform the file already builds against, so the only new import is that one class.

Another approach the code suggests is to look at AppUtils.downloadingId in playVideo too, and refuse the local file while its id is set. I don't do that, for two reasons. The bind already treats an existing file as finished regardless of downloadingId, and playback should agree with what the row shows. And a session whose file is absent falls back to streaming anyway, which is the right thing during a download. So the rule is simply the same exists() check the row uses.

Edge cases follow from that rule. If the option is on but the file is missing, whether the session was never downloaded or is mid-download with no file yet, the stream url is used exactly as today. If the option is off, the file is never even checked in playVideo. A session with a null id looks for a file named null, which is what the bind line already does, so behaviour there doesn't shift. A partially written file that already exists would count as downloaded. That is the same judgement the row icon makes today. Tightening it belongs to the download code, not to this option.

Here is an example under the present lines. An unlocked session with id "42" has a file named 42 in the media folder. The row shows the ic_downloaded icon and the downloaded text, and tapping play hands the player the session's stream url. Under the new lines with the adapter built the old way, the result is the same: flag false, the stream url is passed. With the adapter built with true, the same tap hands the player a file URI, "file://" followed by the media folder path and "42", and the rest of the player data is unchanged.

A second example is session id "7" with no file, and AppUtils.downloadingId also "7". Both now and after the change, the row shows only the progress bar and the downloading text. Tapping play with the option on still passes the stream url, because exists() is false. A locked session "9" with a file returns from playVideo before anything else, under every setting.

Besides the constructor, field, constant, helper, bind condition and playVideo, the header comment and the class Javadoc need to mention the option, since both describe what the adapter does on play and neither would otherwise be complete. The comment on the media construction changes too, because the url slot is no longer always the session's url. The view holder's comment on playVideo stays accurate as written. Nothing under the databinding classes needs to change: setViewModel still receives the same holder type, and TrainerSessionItemBinding's download start is unaffected.

A test should pin down four things. The two-argument constructor leaves playDownloadedFiles false, and playVideo then passes getVideo_url() even when the file exists. With the flag true and the file present, the first MediaPlayerDataClass argument is the file URI of the media folder plus the id, and the other arguments are unchanged. With the flag true and no file, the stream url is passed. A locked session never reaches MediaPlayerLauncher whatever the flag and file state. A bind test should confirm the three row states are the same as before for a file present, a matching downloadingId, and neither.

@@ -4,11 +4,14 @@
  * progress when AppUtils.downloadingId equals the id, and otherwise offered for download. The
  * state is worked out again from disk and from that shared field on every bind, so a row changes
  * only when the adapter is notified. The holder is the binding's view model and offers playVideo,
- * which hands unlocked sessions to MediaPlayerLauncher.
+ * which hands unlocked sessions to MediaPlayerLauncher. When the adapter is asked to play downloaded
+ * files, a session whose file exists is played from that file instead of its stream url; the same
+ * file check decides both the row state and the playback source.
  */
 package app.trainer.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,7 +34,7 @@
 /**
  * Adapter for the trainer's session videos on the details screen, with per-row download state
  * (AppUtils.downloadingId holds the id being downloaded; TrainerSessionItemBinding starts
- * downloads).
+ * downloads). Playback can optionally use a session's downloaded file when it exists.
  */
 public final class TrainerSessionAdapter extends RecyclerView.Adapter<TrainerSessionAdapter.TrainerSessionViewHolder> {
     /**
@@ -42,11 +45,34 @@
     public final ArrayList<TrainerDetailsDataClass.RightImageData> sessions;
 
     /**
-     * The session list is kept by reference and read for both the count and each bind.
+     * When true, playVideo hands the player the downloaded file of an unlocked session instead of
+     * its stream url, so a downloaded session plays without a connection. Sessions without a file
+     * keep streaming. Off unless set.
+     */
+    public boolean playDownloadedFiles;
+
+    /**
+     * Folder a finished session download is saved in, one file per session named by its id.
+     */
+    private static final String MEDIA_FOLDER = "/sdcard/Android/data/com.garnero.app/files/shared/media/";
+
+    /**
+     * The session list is kept by reference and read for both the count and each bind. Sessions are
+     * always played from their stream url.
      */
     public TrainerSessionAdapter(Context context, ArrayList<TrainerDetailsDataClass.RightImageData> sessions) {
+        this(context, sessions, false);
+    }
+
+    /**
+     * As the two-argument constructor, and playVideo prefers a session's downloaded file when
+     * playDownloadedFiles is true.
+     */
+    public TrainerSessionAdapter(Context context, ArrayList<TrainerDetailsDataClass.RightImageData> sessions,
+            boolean playDownloadedFiles) {
         this.context = context;
         this.sessions = sessions;
+        this.playDownloadedFiles = playDownloadedFiles;
     }
 
     @NotNull
@@ -71,7 +97,7 @@
         // The file check comes first, so a finished file shows as downloaded even while
         // downloadingId still holds its id. For example, session id "42" looks for a file named 42
         // in that folder.
-        if (new File("/sdcard/Android/data/com.garnero.app/files/shared/media/" + session.getId()).exists()) {
+        if (downloadedFile(session).exists()) {
             holder.binding.imageView.setVisibility(View.VISIBLE);
             holder.binding.imageView.setImageResource(R.drawable.ic_downloaded);
             holder.binding.progressBar.setVisibility(View.INVISIBLE);
@@ -96,6 +122,14 @@
         return sessions.size();
     }
 
+    /**
+     * The file a finished download of the session is saved as in the shared media folder. The id is
+     * appended as is, so a session with id "42" maps to a file named 42.
+     */
+    private static File downloadedFile(TrainerDetailsDataClass.RightImageData session) {
+        return new File(MEDIA_FOLDER + session.getId());
+    }
+
     public final class TrainerSessionViewHolder extends RecyclerView.ViewHolder {
 
         public final RightImageBinding binding;
@@ -116,10 +150,20 @@
             if (data == null || Boolean.TRUE.equals(data.isLocked())) {
                 return;
             }
-            // Fills the player data from the session's url, id, bookmark flag as text, name, share
-            // link, image and bio. The other slots get the fixed values shown, and their meaning
-            // is set by MediaPlayerDataClass.
-            MediaPlayerDataClass media = new MediaPlayerDataClass(data.getVideo_url(), data.getId(),
+            // Streams by default. When the adapter plays downloaded files and this session's file
+            // exists, the player gets a file URI for it instead, the same file the row shows as
+            // downloaded.
+            String source = data.getVideo_url();
+            if (playDownloadedFiles) {
+                File file = downloadedFile(data);
+                if (file.exists()) {
+                    source = Uri.fromFile(file).toString();
+                }
+            }
+            // Fills the player data from that source, the session's id, bookmark flag as text, name,
+            // share link, image and bio. The other slots get the fixed values shown, and their
+            // meaning is set by MediaPlayerDataClass.
+            MediaPlayerDataClass media = new MediaPlayerDataClass(source, data.getId(),
                     String.valueOf(data.isBookmarked()), "6", "", "6", data.getName(), data.getShare_link(), "",
                     data.getImage(), data.getBio(), "", null, false, null, null);
             // Starts the player from the adapter's context.
